The copy mask on the sign-in state is a bare integer. Callers write values like 47, 26 or 61 and must work out by hand which bit stands for which field. A mask with stray bits, such as 64 or -1, is accepted without complaint and the extra bits are simply ignored, so a mistake fails quietly.

The wanted outcome has three parts. The six field bits should be named and usable by callers. Masks carrying unknown bits should be rejected loudly. There should also be a way to learn which fields two snapshots share, expressed in the same mask terms that copy uses.

The snapshot class rebuilds itself through the static copy, which takes a replacement value for each of the six fields plus an int mask. Every field has a test of the form `(mask & N) != 0` with N being 1, 2, 4, 8, 16 or 32. A set bit keeps the old field and a clear bit takes the passed value. The only description of which number means which field is a comment inside copy. As far as I know, every caller spells the mask as a literal: 47 to change just the button, 26 when resetting the password together with its validation and the step, and 61 or 62 when a keystroke changes one of the two strings. Reading any of those requires decoding the bits by hand.

The bit layout is also not checked. Only the six tests above ever look at mask, so any bit above 32 is simply dropped. A mask of 64 has none of the six bits set, so it produces a snapshot built entirely from the passed arguments. A caller who passed 64 meaning "keep everything" would get six nulls, or whatever else they passed, and no error. A mask of -1 has every bit set and happens to behave like "keep all", but only by accident. The layout is effectively a contract that the code does not enforce.

I want to make the mask a real, named part of the class. I will add six public constants, KEEP_PASSWORD, KEEP_EMAIL, KEEP_PASSWORD_STATE, KEEP_EMAIL_STATE, KEEP_BUTTON_STATE and KEEP_STEP, with the values 1, 2, 4, 8, 16 and 32 they already have. A seventh constant, KEEP_ALL, will be their OR, which is 63. Copy will test its bits through these names instead of the literals. Callers can then write `KEEP_ALL & ~KEEP_BUTTON_STATE` where they now write 47. The numeric values stay identical, so every existing literal mask keeps its meaning.

Copy will also reject any mask with a bit outside KEEP_ALL, throwing IllegalArgumentException and reporting the mask. I prefer a throw to masking the value down with `mask & KEEP_ALL`. Masking would just restate today's silent behaviour in a different form. A stray bit almost always means a caller has confused the layout, and the earliest and loudest place to catch that is inside copy. The check runs before any field is chosen, so a bad mask never yields a half-built snapshot.

The third part is the inverse question: given two snapshots, which fields do they share? The answer belongs in the same mask vocabulary, so I will add an instance method, unchangedFields(other). It returns the mask with a bit set for each field that compares equal. It must use exactly the comparisons equals uses, or the two will disagree. That means the two strings go through l_2.a, as equals does, and the two validation fields, the button state and the step compare with ==. As a consequence, `a.unchangedFields(b) == KEEP_ALL` agrees with `a.equals(b)` for any non-null b.

The useful property, and the one a test should pin down, is this: for any snapshots a and b, calling copy with a as the source, b's six fields as the replacements and `a.unchangedFields(b)` as the mask gives a snapshot equal to b. Fields whose bit is set are kept from a and already match b. Fields whose bit is clear are taken from b. The mask that unchangedFields returns is always within KEEP_ALL, so it never trips the new check.

Here is a concrete case. Take a snapshot a holding two empty strings, DEFAULT for both validation fields, ENABLED for the button and some step s. Build b as copy(a, null, null, null, null, ButtonState.LOADING, null, 47). Today and afterwards, b keeps every field from a except the button, which becomes LOADING. For a.unchangedFields(b), the button comparison fails because ENABLED is not LOADING, so bit 16 stays clear. The two validation fields and the step are the same references in both, so their bits are set. The strings are also the very same objects as in a; assuming l_2.a accepts a string matched against itself, as equals relies on, those bits are set too. The result is 47, exactly the mask that produced b.

Now take a mask of 64. Today, copy(a, "x", "y", DEFAULT, DEFAULT, ENABLED, s, 64) returns a snapshot made entirely of the arguments, because none of the six tests sees a set bit. Afterwards, `64 & ~63` is 64, which is non-zero, so copy throws IllegalArgumentException before building anything. A mask of -1 today keeps every field of the source. Afterwards, `-1 & ~63` is non-zero, so it throws as well. The zero mask still means "take every passed value", and 63 still means "keep everything".

I also checked that existing callers still work. The masks in use are 26, 31, 47, 55, 59, 61 and 62, all between 0 and 63, so none of them hits the new check and each produces exactly the snapshot it produces now. The signature of copy does not change, and the constructor and the public fields are untouched. Adding public static finals and a public instance method to a final class breaks no caller.

On edge cases for unchangedFields: passing null for other throws a NullPointerException at the first field read. That matches the way the method is meant to be used, always between two real snapshots. I will not add a special null path, which would be a different concern from the one this change addresses. Null field values are fine for the four reference comparisons, since == handles null. The two strings go through l_2.a just as they do in equals, so whatever equals tolerates there, unchangedFields tolerates too.

I considered a few other designs. One was to replace the mask with a builder or a set of per-field setters. That would mean touching every caller and abandoning a convention the rest of the program already speaks. Another was an enum of fields with an EnumSet. That is cleaner in isolation, but it cannot be passed where an int is expected, and copy's signature has to stay as it is. Named int constants keep the existing call sites valid unchanged and let new code read clearly.

A few comments will need updating so they stay true. The class header will mention the named bits and the new comparison method. The note above copy will state that unknown bits are rejected rather than ignored. The bit legend inside copy will name each constant next to its value and describe 47 as KEEP_ALL without KEEP_BUTTON_STATE. The comment in equals about == versus l_2.a will point out that unchangedFields must mirror those comparisons, so that nobody later changes one without the other.

Tests should cover four things. First, each constant has its documented value, and KEEP_ALL is 63. Second, copy with 64, 128 or -1 throws IllegalArgumentException, while 0 and 63 do not. Third, every mask the program currently uses yields the same snapshot as before. Fourth, for a handful of pairs, the round trip through copy and unchangedFields reproduces the second snapshot, and unchangedFields returns KEEP_ALL exactly when equals returns true.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of the sign-in form: the entered password and email, each field's validation
  * state, the button state and the sign-in step. Changes go through copy, which rebuilds a snapshot
- * field by field from a bit mask. Equality compares every field, so a changed snapshot differs
- * from the one it replaced.
+ * field by field from a bit mask whose bits are the KEEP_* constants. Equality compares every
+ * field, so a changed snapshot differs from the one it replaced; unchangedFields reports, as a copy
+ * mask, which fields two snapshots share.
  */
 package signin;
 
@@ -20,6 +21,17 @@
     public final ButtonState signInButtonState;
     public final SignInStep signInState;
 
+    // Bits of the copy mask. A set bit keeps the matching field of the source snapshot.
+    public static final int KEEP_PASSWORD = 1;
+    public static final int KEEP_EMAIL = 2;
+    public static final int KEEP_PASSWORD_STATE = 4;
+    public static final int KEEP_EMAIL_STATE = 8;
+    public static final int KEEP_BUTTON_STATE = 16;
+    public static final int KEEP_STEP = 32;
+    // All six field bits; a mask equal to this keeps the whole snapshot.
+    public static final int KEEP_ALL = KEEP_PASSWORD | KEEP_EMAIL | KEEP_PASSWORD_STATE
+    		| KEEP_EMAIL_STATE | KEEP_BUTTON_STATE | KEEP_STEP;
+
     public SignInUiState(
     		    String password,
     		    String email,
@@ -35,7 +47,9 @@
     		    this.signInButtonState = signInButtonState;
     		    this.signInState = signInState;
     }
-    // Each set bit of mask keeps the matching field of signInUiState instead of the given value
+    // Each set bit of mask keeps the matching field of signInUiState instead of the given value.
+    // A mask with any bit outside KEEP_ALL is rejected with IllegalArgumentException instead of
+    // having those bits ignored.
     public static SignInUiState copy(SignInUiState signInUiState, 
     		String newPassword, 
     		String newEmail, 
@@ -44,12 +58,16 @@
     		ButtonState add, 
     		SignInStep in_progress, 
     		int mask) {
-    	// Bits are 1 password, 2 email, 4 password state, 8 email state, 16 button and 32 step.
-    	// Example: mask 47 is 1+2+4+8+32, so only bit 16 is clear and the result takes add as its
-    	// button state and every other field from signInUiState; nulls passed for the masked slots
-    	// are never read.
+    	// Bits are KEEP_PASSWORD (1), KEEP_EMAIL (2), KEEP_PASSWORD_STATE (4), KEEP_EMAIL_STATE (8),
+    	// KEEP_BUTTON_STATE (16) and KEEP_STEP (32); KEEP_ALL is all six.
+    	// Example: mask 47 is KEEP_ALL & ~KEEP_BUTTON_STATE, so only bit 16 is clear and the result
+    	// takes add as its button state and every other field from signInUiState; nulls passed for
+    	// the masked slots are never read.
+    	if ((mask & ~KEEP_ALL) != 0) {
+    		throw new IllegalArgumentException("SignInUiState.copy: unknown mask bits in " + mask);
+    	}
     	String password;
-    	if ((mask & 1) != 0) {
+    	if ((mask & KEEP_PASSWORD) != 0) {
     		password = signInUiState.password;
     	} 
     	else {
@@ -57,7 +75,7 @@
     	}
 
     	String email;
-    	if ((mask & 2) != 0) {
+    	if ((mask & KEEP_EMAIL) != 0) {
     		email = signInUiState.email;
     	} 
     	else {
@@ -65,7 +83,7 @@
     	}
 
     	FieldValidation passwordTextFieldState;
-    	if ((mask & 4) != 0) {
+    	if ((mask & KEEP_PASSWORD_STATE) != 0) {
     		passwordTextFieldState = signInUiState.passwordTextFieldState;
     	} 
     	else {
@@ -73,7 +91,7 @@
     	}
 
     	FieldValidation emailTextFieldState;
-    	if ((mask & 8) != 0) {
+    	if ((mask & KEEP_EMAIL_STATE) != 0) {
     		emailTextFieldState = signInUiState.emailTextFieldState;
     	} 
     	else {
@@ -81,7 +99,7 @@
     	}
 
     	ButtonState signInButtonState;
-    	if ((mask & 16) != 0) {
+    	if ((mask & KEEP_BUTTON_STATE) != 0) {
     		signInButtonState = signInUiState.signInButtonState;
     	}
     	else {
@@ -89,7 +107,7 @@
     	} 
 
     	SignInStep signInState;
-    	if ((mask & 32) != 0) {
+    	if ((mask & KEEP_STEP) != 0) {
     		signInState = signInUiState.signInState;
     	} 
     	else {
@@ -100,6 +118,33 @@
 		    		    signInButtonState, signInState);
     }
 
+    // Returns the copy mask that keeps exactly the fields this snapshot shares with other, using
+    // the same comparisons as equals: l_2.a for the two strings and == for the rest. KEEP_ALL means
+    // the snapshots are equal and 0 means every field differs. copy(this, other's six fields,
+    // unchangedFields(other)) therefore gives a snapshot equal to other.
+    public final int unchangedFields(SignInUiState other) {
+    	int mask = 0;
+    	if (l_2.a(password, other.password)) {
+    		mask |= KEEP_PASSWORD;
+    	}
+    	if (l_2.a(email, other.email)) {
+    		mask |= KEEP_EMAIL;
+    	}
+    	if (passwordTextFieldState == other.passwordTextFieldState) {
+    		mask |= KEEP_PASSWORD_STATE;
+    	}
+    	if (emailTextFieldState == other.emailTextFieldState) {
+    		mask |= KEEP_EMAIL_STATE;
+    	}
+    	if (signInButtonState == other.signInButtonState) {
+    		mask |= KEEP_BUTTON_STATE;
+    	}
+    	if (signInState == other.signInState) {
+    		mask |= KEEP_STEP;
+    	}
+    	return mask;
+    }
+
 	@Override public final boolean equals(Object o) {
 		    if (this == o) return true;
 		    if (!(o instanceof SignInUiState)) return false;
@@ -107,7 +152,8 @@
 		    if (!l_2.a(password, other.password)) return false;
 		    if (!l_2.a(email, other.email)) return false;
 		    // The validation, button and step fields are compared with ==, by reference, while the
-		    // two strings go through l_2.a.
+		    // two strings go through l_2.a. unchangedFields mirrors these comparisons; keep them
+		    // in step.
 		    if (passwordTextFieldState != other.passwordTextFieldState) return false;
 		    if (emailTextFieldState != other.emailTextFieldState) return false;
 		    if (signInButtonState != other.signInButtonState) return false;
